Several checks in the category screen tests can pass against a broken screen. The blank-name case never confirms that nothing was written. The failed-edit case only checks that the original id stays gone, so a fallback that recreates the category under a new id would slip through. The closed-sheet and destroyed-screen cases show an empty list with no proof that the written document is one a live screen would list. Nothing confirms that an upload or a child delete leaves other entries alone. Each of these checks should fail when the screen misbehaves.

Most of what these tests assert is negative: something was not written, not shown or not changed. A negative assertion only means something when the test also shows that the opposite would have been observable. Several places here skip that step, so they would pass against a screen that is broken in exactly the way they are meant to catch.

The first case is the blank name in the Niveau1 test. The comment says a single space "counts as empty: the toast appears and nothing is written", but the only check after save(" ") is the toast text. A screen that shows the toast and still writes an empty category passes. The later get(0) on "Tresses" does not rescue it either. With two documents in the level, get(0) could still be "Tresses", depending on the order the store returns them in. So I assert that level("Niveau1") has size 0 and the list has no children right after the blank save, and that the size is exactly 1 after "Tresses". I also rewrite the comment so it names what is actually checked.

The image test is named for an upload that belongs to "its category alone", yet the pre-existing category "old" is only checked before the pick happens. Once "Coupe" is saved with the picked bytes, nothing shows that "old" kept its name "Afros" and its URL "https://img/afro.jpg". Nothing shows that no file landed at storage/Togo/CategorieImages/old.jpg in the cache directory either. A screen that uploads under the wrong id, or writes the new URL into the category it last edited, would pass. I add those three checks right after the assertions on saved. I call read twice instead of holding its result in a variable, because its return type comes from the base class and I would rather not assume it. The existing code only ever calls get and compares with null, and I keep to that.

The tail of the same test checks that the later "Tresses" add stores no image. A stale pending URI could also fail the other way, by overwriting "Coupe" during the next save. So after that add I check that named("Coupe") still carries Uri.fromFile(file), and that the level holds three categories: "Afros", "Coupe" and "Tresses". For example, with "old" renamed, "Coupe" uploaded and "Tresses" added, the level has size 3 and only "Coupe" has the file URL. Under the present lines, a screen that also wrote that URL onto "old" would pass every assertion. Under the new lines it fails on the "old" image check.

The failed-save test deletes c1 behind the open edit dialog and then saves "Afros". It asserts that the loading dialog is closed, that the toast starts with "Erreur: ", and that read of c1 is null. That last check only covers the original path. A screen that reacts to the failed update by adding a fresh document, for instance with a generated id and nom "Afros", leaves c1 absent and passes. The level started with only c1 and c1 is now deleted, so the right expectation is an empty Niveau1. I add assertEquals(0, level("Niveau1").size()) and reword the comment to say that neither the deleted document nor any replacement may be created.

The closed-sheet test has the weakest check. It opens the sheet for c1, clicks iv_add, writes n1 as a Niveau2 child of c1 and asserts that the sheet's list has zero children. If n1 were not a document the sheet's query matches at all, the list would be empty whether or not the listener was removed. The same is true if the sheet never followed the store in the first place. I have two ways to supply the missing baseline. One is to write a child while the sheet is still open and show it appear. That means the closed sheet would then hold one row, and the existing zero-count check would have to be loosened to "does not contain Nattes". The other is to reopen the sheet after the check and show that it lists n1. I take the second. It keeps the existing zero assertion exactly as it is. It also rests only on behaviour the Niveau2 test already relies on: clicking a Niveau1 row again, idling, and reading the new dialog's recycler_categorie_sous shows the stored children.

While I am in that block, I also pin the comment's claim that iv_add closes the sheet, with assertFalse(sheet.isShowing()) right after the click. The reopened sheet is then dismissed directly, so the rest of the test runs with no sheet of mine left showing.

I keep the order of the reopening careful. The original subList is asserted empty first, then the reopened list must have exactly one child named "Nattes". With n1 written after close, the present lines give an empty subList, and the new lines give the same plus a reopened list with one row "Nattes". If n1 were missing its parent field, the present lines would still pass, and the new lines fail on the reopened count. Because the main list is untouched by the sheet, row(list, 0) is still the c1 row when I click it.

The destroyed-screen half has the same shape. After pause, stop and destroy, it writes c2 "Tresses" and asserts the old list has no rows. That stays. Afterwards I open a fresh screen from the menu and check that its recycler_categorie has two children. That proves the c2 write landed and is something a live screen lists, so the zero count on the destroyed screen means the old screen stopped following the store. I compare the count rather than names at positions, because the order of Niveau1 rows is not something this test fixes.

The last place is the Niveau2 and Niveau3 test. Its comment says each delete must empty its own store level and its sheet's list. After the Niveau3 delete, though, it only checks Niveau3 and sub3. A screen that deletes the Niveau3 entry and its parent together passes those checks. The next long click on row(subList, 0) would throw rather than fail cleanly, and only if the sheet list also emptied. A cascade that removes the parent from the store but not from the open list would not be caught at all. So between the two deletes I assert that level("Niveau2") still has size 1 and that subList still shows one row named "Box braids". I extend the comment to say that the first delete must leave the parent in place. At that point only one Niveau2 document exists, the one added in this test, so a count of 1 is exact.

I leave the other shapes alone. The helper methods level, row, name, save and named keep their behaviour, so every other assertion reads the same data as before. I add no assertion that depends on an unpinned order: every get(0) I add sits where the level has exactly one document, which the added size checks now prove. No new imports are needed. Everything I use is already in the file: Dialog, ShadowDialog, File, Uri, assertFalse, and openFromMenu and read from the base class.

One edge needs attention. The blank-name check runs before any document exists, so asserting zero children on list relies on the screen starting from an empty Niveau1. The test's own comment already claims that "Tresses" ends up at index 0 of a one-document level. The added size check of 1 after "Tresses" states that claim outright instead of inferring it. Together these additions make each "nothing happened" check fail when the matching wrong thing happens.

@@ -81,11 +81,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llay_chargement).getVisibility());
 
         screen.findViewById(R.id.fab).performClick();
-        // A single space counts as empty: the toast appears and nothing is written, so after
-        // "Tresses" the level holds one document at index 0.
+        // A single space counts as empty: the toast appears and nothing is written, which the empty
+        // level and list confirm. After "Tresses" the level then holds exactly one document, at
+        // index 0.
         save(" ");
         assertEquals("Veuillez renseigner la catégorie...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, level("Niveau1").size());
+        assertEquals(0, list.getChildCount());
         save("Tresses");
+        assertEquals(1, level("Niveau1").size());
         assertEquals("Tresses", level("Niveau1").get(0).getString("nom"));
         assertEquals(1, list.getChildCount());
         assertEquals("Tresses", name(list, 0));
@@ -135,12 +139,21 @@
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertEquals(Uri.fromFile(file).toString(), saved.getString("image"));
         assertEquals(saved.getId(), saved.getString("id"));
+        // The upload belongs to "Coupe" alone: the renamed category keeps its own name and URL, and
+        // no file is stored under its id.
+        assertEquals("Afros", read("Togo/Categorie/Niveau1/old").get("nom"));
+        assertEquals("https://img/afro.jpg", read("Togo/Categorie/Niveau1/old").get("image"));
+        assertFalse(new File(context().getCacheDir(), "storage/Togo/CategorieImages/old.jpg").exists());
 
         // A later add with no image picked must store no image, so the earlier pick does not carry
         // over.
         screen.findViewById(R.id.fab).performClick();
         save("Tresses");
         assertNull(named("Tresses").getString("image"));
+        // Nor does that later add touch "Coupe": its uploaded image stays, and the level holds the
+        // three categories.
+        assertEquals(Uri.fromFile(file).toString(), named("Coupe").getString("image"));
+        assertEquals(3, level("Niveau1").size());
     }
 
     @Test
@@ -153,10 +166,12 @@
         idle();
         save("Afros");
         // loadingDialog is read directly. After the failed update it must be closed, an "Erreur: "
-        // toast shown, and the deleted document not recreated.
+        // toast shown, and neither the deleted document recreated nor a replacement added under
+        // another id, so the level stays empty.
         assertFalse(screen.loadingDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: "));
         assertNull(read("Togo/Categorie/Niveau1/c1"));
+        assertEquals(0, level("Niveau1").size());
     }
 
     @Test
@@ -174,15 +189,29 @@
         // Clicking iv_add closes the sheet. The Niveau2 child of c1 written afterwards must not
         // show up in the closed sheet's list.
         sheet.findViewById(R.id.iv_add).performClick();
+        assertFalse(sheet.isShowing());
         write("Togo/Categorie/Niveau2/n1", "id", "n1", "nom", "Nattes", "parent", "c1", "timestamp", new Date());
         idle();
         assertEquals(0, subList.getChildCount());
+        // Reopening the sheet lists that same child, so it is a document an open sheet shows and
+        // the empty closed list above really comes from the closed sheet no longer listening.
+        row(list, 0).performClick();
+        idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ViewGroup reopenedList = reopened.findViewById(R.id.recycler_categorie_sous);
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals("Nattes", name(reopenedList, 0));
+        reopened.dismiss();
+        idle();
 
         controller.pause().stop().destroy();
         write("Togo/Categorie/Niveau1/c2", "id", "c2", "nom", "Tresses");
         idle();
         // After destroy, a new Niveau1 write still leaves the main list with no rows.
         assertEquals(0, list.getChildCount());
+        // A fresh screen lists both categories, so the new write is one a live screen would show.
+        AdminCategorie fresh = openFromMenu(AdminCategorie.class, R.id.llay_option1);
+        assertEquals(2, ((ViewGroup) fresh.findViewById(R.id.recycler_categorie)).getChildCount());
     }
 
     /**
@@ -258,11 +287,14 @@
         assertEquals("Longues", name(sub3, 0));
 
         // The Niveau3 entry is deleted first and then its Niveau2 parent. Each delete must empty
-        // both the store level and its sheet's list.
+        // both the store level and its sheet's list, and the first must leave the parent in place.
         assertTrue(row(sub3, 0).performLongClick());
         confirm();
         assertEquals(0, level("Niveau3").size());
         assertEquals(0, sub3.getChildCount());
+        assertEquals(1, level("Niveau2").size());
+        assertEquals(1, subList.getChildCount());
+        assertEquals("Box braids", name(subList, 0));
         assertTrue(row(subList, 0).performLongClick());
         confirm();
         assertEquals(0, level("Niveau2").size());
